The device key store can only be asked for its current state. Code that has to react when the key is stored, or when the entry turns into the "recovery found nothing" marker, has no choice but to read again and guess when to do it. Let users of the concrete store follow the device key data: they get the present state first and a new result each time the stored entry changes, with unusable JSON and failed storage reads arriving as generic errors. One-time reads, the stored format and the data source interface must stay as they are.

Today getDeviceKeyData takes the data flow of the Preferences DataStore, maps each snapshot to a result and then calls first() on it. The comment above it says so openly: it returns the current snapshot and does not observe later changes. The source is therefore already a stream, and the function cuts it off after one element. Anything that wants to know when the entry changes has to call the function again at a moment of its own choosing, which means either polling or relying on whoever wrote the key to announce it.

What I want is the same mapping without the cut. The states are the ones the header comment describes: the key serialized to JSON, a fixed marker for a recovery attempt that found no key, nothing usable, or text that fails to parse. A follower should see exactly the results a one-time read would give for each of those, so the mapping must exist only once. I put it in a private deviceKeyResults that returns the flow, let getDeviceKeyData call first() on that, and add observeDeviceKeyData on top of it.

The obvious alternative is a second mapping beside the first, leaving getDeviceKeyData alone. That duplicates the order of the checks, and the comment there explains why the order matters: the marker has to be recognised before the general non-null case or it goes to the JSON adapter. Two copies can drift apart. Exposing prefsDataStore.data directly is worse, since it hands the raw string and its format to the caller.

There is one thing a plain removal of first() gets wrong. The data flow emits whole Preferences snapshots, and a Preferences file can hold other entries besides device_key. If something else writes to the same store, a naive flow repeats an unchanged device key result. So I read the string first, apply distinctUntilChanged to it, and only then parse. Comparing the raw string also avoids depending on how equality works on the parsed key or on the result types, which I would have to check elsewhere, and it spares a parse for each unrelated write.

Errors need some care, because there are two kinds. Text that cannot be parsed raises an IOException or a JsonDataException inside the mapping, and the existing try turns both into a generic error. That is already the right behaviour for a follower: the exception never reaches the flow, so collection goes on and the next stored value is mapped normally. I keep that block and extend its comment, because the reason for catching there now has a second half.

The other kind comes from the data flow itself. When DataStore cannot read its file, the IOException is thrown upstream of map, so the try inside the lambda never sees it. In getDeviceKeyData it propagates out of first() to the caller today. In a long-running collector the same exception would end the collecting coroutine, probably far from any code that expects it. So observeDeviceKeyData adds a catch operator that emits toGenericError() for an IOException and rethrows everything else. An upstream failure has already ended the flow, so that error is the last element, and the KDoc says the caller has to collect again to go on.

I deliberately do not move that catch into the shared flow. Doing so would make getDeviceKeyData return a generic error where it throws now, and a caller may handle the exception. The task asks for one-time reads to stay as they are, so the difference lives only in the new function. It is a small asymmetry, but it is documented and it breaks nobody.

Take a store with no device_key entry, into which a key is later written. Under the present lines getDeviceKeyData gives a success holding null and finishes; the key only shows up if someone calls again. With the new function a collector receives the success holding null first, then a success holding the stored key once the write lands. If another entry in the same store changes in between, nothing is emitted, because the string read for device_key is null both times.

Now take an entry holding the single character {. Moshi hits the end of the input and throws an IOException subtype, so getDeviceKeyData returns a generic error, and it still does afterwards, since it takes the first element of the same mapping. A collector gets that generic error too and stays subscribed, so when a proper key replaces the broken text it receives a success. Only a failure of the storage read ends the sequence.

On reach: the Koin module registers the class through singleOf with its constructor reference and binds it to SafetixDeviceKeyLocalDataSource. I leave the constructor untouched so that this registration still resolves. The new function sits on the class and not on the interface, because adding an abstract member there would affect any other implementation, which still has to be checked. Whoever wants to follow the key asks for the concrete type, which the registration provides as well. Extending the interface can come later if a repository needs it.

Tests should pin the first emission for an absent entry, the second one after a key is stored, and silence when an unrelated preference changes. One case should start from broken JSON and show the flow surviving to deliver the next valid key. A fake DataStore whose data flow throws an IOException should yield one generic error followed by completion from observeDeviceKeyData, while getDeviceKeyData still throws; a different exception should reach the collector unchanged. DataStore may skip intermediate states when writes come quickly, so the tests should wait for each emission before writing again.

@@ -2,7 +2,8 @@
  * Persists the device key as one string entry in a Preferences DataStore: either the key
  * serialized to JSON by Moshi or a fixed marker meaning recovery was attempted without finding a
  * key. Reads map that string back to the matching DbStoredDeviceKeyData case, to null when nothing
- * usable is stored, or to a generic error when parsing fails.
+ * usable is stored, or to a generic error when parsing fails. The same mapping serves the one-time
+ * read and the flow that follows later changes of the entry.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.datamanager
 
@@ -21,6 +22,9 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.result.DeviceBindingError
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.model.DbDeviceKey
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -62,10 +66,41 @@
     override suspend fun getDeviceKeyData(): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> {
         // Only the first emission of the data flow is used, so this returns the current snapshot
         // and does not observe later changes.
+        return deviceKeyResults().first()
+    }
+
+    /**
+     * Follows the stored device key data: emits the current state on collection and a new result
+     * each time the stored entry changes. Every entry is mapped as in [getDeviceKeyData], so an
+     * entry that cannot be parsed is emitted as a generic error and collection goes on.
+     *
+     * Unlike [getDeviceKeyData], which lets it propagate, a failure to read the underlying storage
+     * is also emitted as a generic error. The flow completes after that error and has to be
+     * collected again to receive further changes.
+     */
+    fun observeDeviceKeyData(): Flow<BaseResult<DbStoredDeviceKeyData?, DeviceBindingError>> {
+        return deviceKeyResults()
+            .catch { cause ->
+                if (cause is IOException) {
+                    emit(cause.toGenericError())
+                } else {
+                    throw cause
+                }
+            }
+    }
+
+    /**
+     * Maps the stored entry to a result, once for the current value and once for each change.
+     * Storage read failures are left to the callers.
+     */
+    private fun deviceKeyResults(): Flow<BaseResult<DbStoredDeviceKeyData?, DeviceBindingError>> {
         return prefsDataStore.data
-            .map { preferences ->
+            .map { preferences -> preferences[DEVICE_KEY_PREFS_PATH] }
+            // The data flow emits on a change of any preference. Comparing the raw string drops
+            // those that leave the device key alone, before anything is parsed again.
+            .distinctUntilChanged()
+            .map { value ->
                 try {
-                    val value = preferences.get(DEVICE_KEY_PREFS_PATH)
                     val result =
                         when {
                             // Checked before the non-null case, or the marker text would go to the
@@ -91,11 +126,12 @@
                 } catch (ioException: IOException) {
                     // In Moshi, malformed JSON raises an IOException subtype and JSON of the wrong
                     // shape raises JsonDataException; both become a generic error instead of
-                    // propagating.
+                    // propagating. Handling them here, per value, also keeps the flow alive for an
+                    // observer, so a usable entry stored later is still delivered.
                     ioException.toGenericError()
                 } catch (dataException: JsonDataException) {
                     dataException.toGenericError()
                 }
-            }.first()
+            }
     }
 }
